When an unfollow fails, callers get the raw error, while a failed follow gives them one already translated by the follow error mapping. Failed unfollows should reach callers translated the same way, so that screens can handle both directions alike. Successful results must stay unchanged.

followUser and unFollowUserInner treat a failed response differently. followUser matches on the response and, for a Failure, emits DataResource.Failure(mapFollowError(resp.error)). unFollowUserInner calls followManager.follow(uid, false, from) and emits resp exactly as it arrives. An observer of an unfollow therefore sees the untranslated error, although the request goes through followManager.follow, which probably serves the follow direction too. The room info component calls both followUser and unfollowUser, so one screen can receive both kinds of error.

I could copy the when block from followUser into unFollowUserInner, but two copies of the same translation could drift apart again. I prefer one private function, toCallerResult, that returns a Success as it is and rebuilds a Failure with the mapped error, and both paths emit its result. I do not want to map inside followUserInner, because the comment in followUser says that its stat event records the unmapped error, and it should go on doing so. I also keep the emit in unFollowUserInner ahead of the stat event, since the comment there says reporting must not delay the UI.

Take an unfollow of uid 42 that returns Failure(e). Today the observer receives Failure(e); afterwards it receives Failure(mapFollowError(e)), which is what followUser already gives for the same e. If the unfollow returns a Success, the observer receives that same Success object before and after. The local resp is not reassigned, so whatever the stat event takes from it is still the raw response.

The visible difference is limited to the error inside a failed unfollow. A caller that checks for a specific raw error there would notice it, so the observers of unfollowUser still have to be checked for that. A test should make followManager.follow fail in both directions with the same error and expect equal mapped errors, expect a Success to pass through untouched, and confirm that the unfollow stat event still carries the unmapped error.

@@ -333,17 +333,7 @@
         getOrCreateScope().launch {
             // The follow request and its stat report finish inside followUserInner before anything
             // reaches the caller's LiveData.
-            when (val resp = followUserInner(uid, from, scene, followInRoom)) {
-                is DataResource.Success -> {
-                    emit(liveData, resp)
-                }
-
-                is DataResource.Failure -> {
-                    // The caller sees the error after mapFollowError, while the stat event in
-                    // followUserInner records the unmapped error.
-                    emit(liveData, DataResource.Failure(mapFollowError(resp.error)))
-                }
-            }
+            emit(liveData, toCallerResult(followUserInner(uid, from, scene, followInRoom)))
         }
         return liveData
     }
@@ -420,6 +410,16 @@
         return liveData
     }
 
+    /**
+     * The result a follow or unfollow caller sees: a Failure carries the error after
+     * mapFollowError, while the stat events record the unmapped error.
+     */
+    private fun toCallerResult(resp: DataResource<out ApiResponse<Any>>): DataResource<Any> =
+        when (resp) {
+            is DataResource.Success -> resp
+            is DataResource.Failure -> DataResource.Failure(mapFollowError(resp.error))
+        }
+
     private suspend fun unFollowUserInner(
         uid: Long,
         from: FollowOpFrom,
@@ -428,7 +428,7 @@
         // The false flag requests an unfollow. The result is emitted to the caller before the stat
         // event is built, so reporting does not delay the UI.
         val resp = followManager.follow(uid, false, from)
-        emit(liveData, resp)
+        emit(liveData, toCallerResult(resp))
         val stat = FollowStatEvent(FollowStatEvent.Action.UN_FOLLOW).apply {
             opUid.value = uid
             source.value = from.from
